Tapping an entry in the work queue always offers a speed-up when the action is cancellable. A shortenable action is shortened at once with no confirmation. Otherwise the speed-up dialog opens. Such an action never reaches the type-based routing, so the player cannot use its entry to jump to the building where it runs.

Some queues should only point at buildings and never spend a speed-up on an accidental tap. The listener needs an option to turn the speed-up off per entry, so that cancellable actions are routed by type like every other action. Today's behaviour stays the default.

Today onTap makes one decision. If building.isCancellable() is true, it calls handleBuilding; if not, it calls showBuildingInfo. handleBuilding either calls building.shorten() straight away, when the action is shortenable, or builds a SpeedUpDialog, hands it the action and shows it on the panel's stage. The routing in showBuildingInfo, which walks an instanceof chain and ends in Navigator.resumeView, is only reached by actions that are not cancellable.

That coupling is the gap. Being cancellable is a property of the action, but whether a tap should spend a speed-up is a choice for the place that shows the queue. A queue used as a list of shortcuts to buildings has no way to say "route this, don't speed it up". The worst case is a shortenable action. It is shortened the instant the entry is tapped, with no dialog in between, so a stray tap has a lasting effect on game state.

I want the choice to live on the listener. Each WorkQueueView entry gets its own BuildingClickListener, built in WorkQueueView as new BuildingClickListener(this, action). So a per-listener switch is the natural granularity: the view decides, entry by entry, whether tapping should speed up. I considered putting the flag on WorkQueueView and reading it through panel, the way gameModel and getStage are read now. That would force a change to a class outside this one, and it would make the option all-or-nothing for a queue. A constructor argument keeps it local and lets the caller decide per action.

Compatibility decides the shape. The existing two-argument constructor is what WorkQueueView calls today, and it must keep behaving exactly as it does now. I keep it and have it delegate to a new three-argument constructor, passing true. With the speed-up on, onTap follows the same path for every action as before. The new constructor takes the flag explicitly.

The flag is also exposed through a package-private getter and setter. The listener is created once per button and stays attached, and a view may want to switch speed-ups on or off without rebuilding the queue. For that reason the field is not final. That matches building, which is already a non-final private field. The panel field stays exactly as it is, because MinisterDismissAction reads parent.panel to call rebuildQueue, and that access must keep compiling.

The change in onTap is small. The condition becomes speedUpEnabled && building.isCancellable(). When the flag is true the expression reduces to the old test. When it is false every tap goes to showBuildingInfo, whatever isCancellable says. I also considered keeping the dialog path for non-shortenable cancellable actions and only skipping the instant shorten. But that leaves the player with no way to reach the building from the entry, which is the other half of the need. Suppressing the whole speed-up branch is simpler to describe and to reason about. The comment above the test currently says only cancellable actions are offered a speed-up and every other tap goes to the routing. That becomes incomplete, so it has to say that the speed-up also needs the option to be on.

showBuildingInfo needs no logic change, but its opening comment should note that cancellable actions can now arrive there. That matters for reading the chain. Actions that used to be filtered out before the instanceof tests now meet them in order. Whatever cancellable types there are will take their branch; which types those are still has to be checked, though construction, study, train, treatment and craft are probably among them. A ConstructionAction with the speed-up off falls into the first branch, which calls Navigator.pauseView, and then reaches Navigator.resumeView at the bottom. A StudyAction leads to Navigator.addBuildingOfType with BuildingType.ACADEMY and 1, then resumeView. A TrainAction splits on isWall between WALL and BARRACK exactly as it does for non-cancellable training today.

Here are two examples. Take a cancellable, shortenable StudyAction on a listener built with the two-argument constructor. Both today and afterwards, onTap sees the flag true and isCancellable true, calls handleBuilding, and isShortenable leads to building.shorten(). No dialog or navigation happens. Now take the same action with the listener built with false. Today this cannot be expressed at all. Under the new lines onTap skips handleBuilding, showBuildingInfo matches StudyAction, and the player is taken to the academy via addBuildingOfType(panel.gameModel, BuildingType.ACADEMY, 1) followed by resumeView. shorten() is never called.

The march and minister branches are unaffected in shape. Their early returns still keep resumeView from running while a MarchDialog or the dismissal confirm is open. If a MarchAction or MinisterAction turns out to be cancellable, then with the speed-up off it will open its dialog instead of a speed-up. That is the behaviour the option asks for. An action of none of the listed types still falls straight through to resumeView, as the existing comment says.

The class header describes the tap handling as "a cancellable action gets a speed-up" and "any other action is routed by its runtime type". With the option both sentences become conditional, so I reword the header to say that speed-ups apply only while enabled, which is the default, and that otherwise actions are routed by type. The new field and the two-argument constructor get short Javadoc in the same voice as the existing comment on panel.

Tests should pin down a few things. With the default constructor, a cancellable shortenable action is shortened and a cancellable non-shortenable action opens a SpeedUpDialog, unchanged. With the flag false, a cancellable action never has shorten called and never opens a SpeedUpDialog, and instead reaches the Navigator call for its type. A non-cancellable action routes identically whatever the flag says. Toggling through the setter on an existing listener takes effect on the next tap. Nothing here touches the minister dismissal path, so the confirm dialog and rebuildQueue behave as before.

@@ -1,7 +1,8 @@
 /*
- * Handles a tap on one entry of a WorkQueueView, where each entry wraps a BuildingAction. A
- * cancellable action gets a speed-up: it is either shortened in place or passed to a SpeedUpDialog
- * on the panel's stage. Any other action is routed by its runtime type, mostly to a Navigator call
+ * Handles a tap on one entry of a WorkQueueView, where each entry wraps a BuildingAction. While
+ * speed-ups are enabled (the default), a cancellable action gets a speed-up: it is either shortened
+ * in place or passed to a SpeedUpDialog on the panel's stage. With speed-ups disabled, or for an
+ * action that is not cancellable, the action is routed by its runtime type, mostly to a Navigator call
  * for the matching building, while march and minister entries open dialogs instead. Minister
  * dismissal hands a MinisterDismissAction to the confirm dialog, and that action reaches back
  * through the panel field to rebuild the queue.
@@ -37,16 +38,43 @@
     final WorkQueueView panel;
     private BuildingAction building;
 
+    /**
+     * Whether a tap on a cancellable action offers a speed-up. When false, every action is routed
+     * by its type in showBuildingInfo, so a queue that should only lead to buildings never shortens
+     * an action or opens the speed-up dialog by accident.
+     */
+    private boolean speedUpEnabled;
+
+    /**
+     * Creates a listener with speed-ups enabled, so a tap on a cancellable action either shortens it
+     * or opens the speed-up dialog.
+     */
     BuildingClickListener(WorkQueueView panel, BuildingAction building) {
+        this(panel, building, true);
+    }
+
+    BuildingClickListener(WorkQueueView panel, BuildingAction building, boolean speedUpEnabled) {
         this.panel = panel;
         this.building = building;
+        this.speedUpEnabled = speedUpEnabled;
+    }
+
+    boolean isSpeedUpEnabled() {
+        return speedUpEnabled;
+    }
+
+    /**
+     * Turns the speed-up on or off for later taps; a tap already handled is not affected.
+     */
+    void setSpeedUpEnabled(boolean speedUpEnabled) {
+        this.speedUpEnabled = speedUpEnabled;
     }
 
     @Override
     public void onTap(InputEvent event, float x, float y) {
-        // Only cancellable actions are offered a speed-up; every other tap goes to the type-based
-        // routing in showBuildingInfo.
-        if (building.isCancellable()) {
+        // Only cancellable actions are offered a speed-up, and only while speed-ups are enabled;
+        // every other tap goes to the type-based routing in showBuildingInfo.
+        if (speedUpEnabled && building.isCancellable()) {
             handleBuilding();
         } else {
             showBuildingInfo();
@@ -67,7 +95,8 @@
 
     private void showBuildingInfo() {
         // The instanceof tests run in order, so the first match wins; an action of none of these
-        // types falls straight through to resumeView.
+        // types falls straight through to resumeView. With speed-ups disabled, cancellable actions
+        // arrive here too and take the branch for their type.
         if (building instanceof ConstructionAction) {
             Navigator.pauseView();
         } else if (building instanceof StudyAction) {
